When an MMS has been fetched but writing it to the message store throws, the message is lost for good: the failure is logged and the downloaded file is deleted straight away, even if the cause was only temporary. Please let such a message survive. It should stay on disk and be tried again each time a later MMS is stored successfully, without ever being stored twice by callbacks that overlap. A message that still fails once it is more than seven days old should be dropped, so nothing is retried forever. Normal downloads should behave as they do now.

The background thread calls MmsDownloader.storePdu, and anything it throws lands in a catch that logs "Storing downloaded MMS failed". The finally block then deletes the file whatever happened. So a passing failure of the store costs the user the message, although its bytes were on disk a moment earlier. By then the platform has reported the download as done, so probably nothing will fetch it again.

The point where the PDU is worth keeping is narrow: it has been parsed into something storable and only the write failed. I therefore wrap just the storePdu call, not the whole thread body. Keeping everything that ends in the outer catch would also save bytes that can never be read or parsed, and retrying those is pointless. After setting the file aside I rethrow the same exception, so the existing log message still appears with its cause.

Setting aside means renaming the file in its own directory with an extra suffix, .unstored. That leaves the finally block alone: its delete looks for the old name, finds nothing, and pending.finish() still follows. It also makes kept files easy to tell from downloads that may still be in progress beside them. A flag that skips the delete would not give me that, because a later callback could not know which files were abandoned and which were half written. If the rename fails, the file is still under its old name and is deleted as today, so that case is no worse.

The retry needs a trigger. I could schedule a job, but that is a lot of machinery for a rare event, and a successful store is the best evidence that the store works again. So once the new message is in, the same thread goes through the kept files of that directory, oldest first. The new message never waits behind old ones, though the broadcast stays open a little longer. Kept files should be few, so I accept that without a cap.

Take a download at mms_17.pdu whose storePdu throws. Under the present lines the error is logged, mms_17.pdu is deleted and the message is gone. Under the new lines it becomes mms_17.pdu.unstored, the error is logged, and the delete does nothing. When mms_18.pdu is stored later, the kept file is read, parsed, stored and deleted, and then mms_18.pdu is deleted as usual.

Some messages may never be storable, so the retry has a limit based on the file's modification time, which a rename should leave alone. A file that fails again at three days has an age of 259,200,000 ms, below the 604,800,000 ms limit, and stays. At eight days it is 691,200,000 ms and is deleted after that last attempt. The age is checked only after a failure, so an old file always gets one more try. One bad file does not stop the loop from reaching the others.

Two callbacks can each have a thread running, and both could pick up the same kept file. A lock shared by all instances of the receiver covers the listing as well as the storing, so the second thread lists only what the first has left. Two things still have to be checked elsewhere: that storePdu lets its failures out as exceptions, since one it swallows cannot be seen here, and that it leaves no partial message behind when it throws, since a retry could then show a duplicate. Download names are probably unique; a reused name would already confuse overlapping downloads today.

A test should make the store throw once, then check that the renamed file exists and the original is gone. A following good download should store both messages and leave neither file. Another should give a kept file a modification time eight days back with a store that fails only for kept files, and expect it to be deleted, while one three days old remains. The comments on the file and the class also need to mention the kept PDUs, because the file comment describes the thread as simply deleting the file and the class comment mentions only storing the PDU.

@@ -1,7 +1,8 @@
 /*
  * Runs when a downloaded MMS is reported: it checks the result code and the file path extra, then
  * reads, parses and stores the PDU on a background thread, keeping the broadcast open with goAsync
- * until that thread deletes the file and finishes.
+ * until that thread deletes the file and finishes. A PDU that parses but cannot be stored is kept
+ * beside the download instead, and tried again after a later MMS has been stored.
  */
 package com.zenvilix.honufondailer
 
@@ -17,9 +18,16 @@
 /**
  * Fires when the system finishes fetching the bytes of an MMS. The PDU
  * is in the file passed via intent extras; we parse it and hand it to
- * MmsDownloader to store.
+ * MmsDownloader to store. PDUs that could not be stored are retried
+ * after the next one that could.
  */
 class MmsDownloadedReceiver : BroadcastReceiver() {
+    private companion object {
+        const val UNSTORED_SUFFIX = ".unstored"
+        const val MAX_UNSTORED_AGE_MS = 7L * 24 * 60 * 60 * 1000
+        val retryLock = Any()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val path = intent.getStringExtra("pdu_file")
         Log.i("ZenviLix", "MMS download callback: resultCode=$resultCode file=$path")
@@ -54,14 +62,44 @@
                     )
                     return@Thread
                 }
-                MmsDownloader.storePdu(context, pdu)
+                try {
+                    MmsDownloader.storePdu(context, pdu)
+                } catch (e: Exception) {
+                    // The PDU itself is good, so set it aside for a later callback to retry.
+                    file.renameTo(File(file.path + UNSTORED_SUFFIX))
+                    throw e
+                }
+                retryUnstored(context, file.parentFile)
             } catch (e: Exception) {
                 Log.e("ZenviLix", "Storing downloaded MMS failed: ${e.message}", e)
             } finally {
+                // A PDU set aside above has a new name by now, so this does not touch it.
                 // Deletion errors are swallowed so that pending.finish() still runs.
                 runCatching { file.delete() }
                 pending.finish()
             }
         }.start()
     }
+
+    /**
+     * Tries to store the PDUs in [dir] that earlier callbacks had to set aside, oldest first.
+     * One that fails again stays until it is older than [MAX_UNSTORED_AGE_MS].
+     */
+    private fun retryUnstored(context: Context, dir: File?) {
+        // Callbacks can overlap; the lock keeps two of them from storing the same file.
+        synchronized(retryLock) {
+            val kept = dir?.listFiles { f -> f.name.endsWith(UNSTORED_SUFFIX) } ?: return
+            for (file in kept.sortedBy { it.lastModified() }) {
+                try {
+                    val pdu = PduParser(file.readBytes(), true).parse()
+                    if (pdu is RetrieveConf) MmsDownloader.storePdu(context, pdu)
+                    file.delete()
+                } catch (e: Exception) {
+                    Log.w("ZenviLix", "Retrying unstored MMS failed: ${e.message}", e)
+                    val age = System.currentTimeMillis() - file.lastModified()
+                    if (age > MAX_UNSTORED_AGE_MS) file.delete()
+                }
+            }
+        }
+    }
 }
